The detail record for an express item is read as comma-separated values, and the last value is the free-text remarks. Today any comma that a user types in the remarks splits the note. Only the text before the first such comma is kept, and the rest is dropped without notice. Remarks should arrive whole, whatever punctuation they contain. It should also be possible to fill a detail bean from a record string alone, without building a full byte package around it, so that this parsing can be reused and tested directly.

At present parsingData does everything in one place. It reads four bytes at offset 69 and parses their hex text as the body length. It reads the body text at 0x49 into the public field data. It then calls data.split(",", -1) and passes indices 0 to 12 of the result to setDatas. The comments on those lines already admit the weakness: values past index 12 are ignored, and a comma inside the remarks text splits it, so only the part before that comma reaches remarks.

The cause is the split limit. A negative limit tells String.split to cut at every comma and keep trailing empty strings. That is right for the first twelve fields, which are identifiers, phone numbers, states and times and are unlikely to contain commas. It is wrong for remarks. Remarks is the one field that a person types by hand, and commas in it are normal.

Take a record whose first twelve values are ordinary and whose remarks read "call before 6, leave at door". The body holds twelve separators' worth of commas plus the one in the note, so split(",", -1) returns fourteen strings. remarks becomes "call before 6", and " leave at door" sits at index 13, which nothing reads. The bean reports a truncated note, and nothing signals the loss.

The fix that the code itself points to is a positive limit. With split(",", n) for n greater than zero, String.split returns at most n strings, and the last string holds everything after the (n-1)th separator, including any further commas. With a limit of thirteen, the first twelve values are cut exactly as before, and remarks receives the whole tail. In the example above, remarks becomes "call before 6, leave at door".

A positive limit also keeps trailing empty strings, just as the negative limit does today. So a record that ends in a comma, meaning an empty remarks field, still yields thirteen elements, and remarks is "". That behaviour matters, and the existing comment explains why the negative limit was chosen: an empty remarks field must not lose index 12. Switching to thirteen keeps that property. It is not an accidental regression back to the zero-limit default that strips trailing empties.

I considered two alternatives. One is to keep the -1 split and then join indices 12 and above back together with commas. That works, but it reconstructs with extra code what split can already do in one call. It also needs its own loop and a bounds check. The other is to search for the twelfth comma by hand with indexOf and take a substring for remarks. That duplicates the splitting logic and is harder to read than a single split call with a named limit. The positive-limit split is the smallest change that states the intent directly.

I give the number thirteen a name, FIELD_COUNT, next to TAG. It now appears as the split limit, and it describes the wire record, so callers and tests can refer to it instead of a bare literal. It is public and static final. It adds a member without touching any existing one.

The second part of the request is to parse a record without a byte package. I move the split and the setDatas call out of parsingData into a public method, parseRecord(String record), placed next to setDatas, whose thirteen-argument signature it feeds. parsingData keeps reading the length and the body exactly as now and keeps storing the body in data. It keeps both Log.d calls. It then hands data to parseRecord. Because parsingData is protected and probably called only from the BaseResponse machinery, its observable result stays the same for any record whose remarks contain no comma and that has exactly thirteen values.

Error behaviour should stay as it is. Today a body with fewer than thirteen values throws ArrayIndexOutOfBoundsException when dataList is indexed. In parseRecord the fields array is indexed the same way inside the argument list of setDatas, so a short record still throws that exception. Since Java evaluates every argument before entering setDatas, none of the thirteen fields is assigned when it throws, which also matches today. A record of exactly twelve values, for instance, gives twelve elements under either limit and fails at index 12 in both. A null record throws NullPointerException from split, just as a null data would today. The NumberFormatException that the length comment describes is untouched, because the length parsing does not move.

The one behaviour that callers will notice is the intended one. A body with more than thirteen comma-separated values no longer drops the extra values. They now appear in remarks together with their commas. Under the present lines, "…,12th,note,a" gives remarks "note" and ignores "a". Under the new lines, remarks is "note,a". No other getter changes its result for such input, because the first twelve values are cut at the same commas as before. The wire format itself does not change, since the server already sends the remarks text and the client now stops cutting it short.

Several comments become false and need mending. The file header says the text is split keeping empty fields and that the first thirteen values go to setDatas. It should now say that parseRecord splits into at most thirteen values, keeps commas inside remarks, and can be used on a plain record string. In parsingData, the comments about the negative limit and about remarks being cut at a comma no longer describe what happens. They move, corrected, into the Javadoc of parseRecord: at most FIELD_COUNT values, an empty remarks field kept as "", and the exception for short records with nothing assigned.

A test should pin down four cases through parseRecord. The first is a plain thirteen-value record, where every getter returns its value. The second is a record with a trailing comma, where remarks is "" and the other twelve getters are unchanged. The third is a record whose remarks contain commas, including a leading one such as ",x", where remarks comes back verbatim. The fourth is a twelve-value record, which throws ArrayIndexOutOfBoundsException and leaves a previously filled bean's fields as they were. Another test can build a package with a body at 0x49 and a length at offset 69 and check that parsingData gives the same fields as calling parseRecord on that body directly, with data holding the raw body.

Nothing else in the class needs to change. The getters, the setters, the setDatas signature and the public data field keep their names and meaning. The constructor keeps its signature, so any code that builds these beans keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Parses the detail of a single express item from one comma-separated record. parsingData reads
  * the body length from four bytes at offset 69 and keeps the raw body text at 0x49 in data. It
- * then splits that text, keeping empty fields, and hands the first thirteen values to setDatas.
- * setDatas assigns them to the private fields that the getters expose, and the setters can change
- * each field later one at a time.
+ * then hands that text to parseRecord, which splits it into at most FIELD_COUNT values, keeping
+ * empty fields and any commas inside remarks, and passes them to setDatas. parseRecord can also
+ * fill a bean from a record string that did not come from a package. setDatas assigns the values
+ * to the private fields that the getters expose, and the setters can change each field later one
+ * at a time.
  */
 package com.dralero.ctsm.bean;
 
@@ -18,6 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static String TAG = "ExpressDetalBeans";
+	/**
+	 * Number of comma-separated values in one detail record, in wire order. The last of them is
+	 * remarks, which may itself contain commas.
+	 */
+	public static final int FIELD_COUNT = 13;
 	/**
 	 * Raw body text as received, kept public alongside the parsed fields.
 	 */
@@ -137,6 +144,22 @@
 		this.remarks = remarks;		
 	}
 
+	/**
+	 * Splits one comma-separated record and assigns its values through setDatas in wire order.
+	 * The record is cut into at most FIELD_COUNT values, so commas after the twelfth separator stay
+	 * in remarks instead of being dropped, and an empty remarks field is still kept as an empty
+	 * string. A record with fewer than FIELD_COUNT values throws ArrayIndexOutOfBoundsException and
+	 * assigns nothing.
+	 */
+	public void parseRecord(String record)
+	{
+		// A positive limit keeps trailing empty strings and leaves the rest of the text, commas
+		// included, in the last element.
+		String fields[] = record.split(",", FIELD_COUNT);
+		setDatas(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+		fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12]);
+	}
+
 	public ExpressDetalBeans(int requestCMD, boolean needShowProgess) {
 		super(requestCMD, needShowProgess);
 	}
@@ -153,14 +176,8 @@
 			data = PackageUtil.readField(0x49, msgLength,
 					allPackage);
 			Log.d(TAG, "msgLength:" + data);
-			String dataList[];
-			// split with a negative limit keeps trailing empty strings, so an empty remarks field
-			// still yields thirteen elements and index 12 exists.
-			dataList = data.split(",", -1);	
-			// At least thirteen comma-separated values are required, or indexing throws
-			// ArrayIndexOutOfBoundsException, and values past index 12 are ignored. A comma inside
-			// the remarks text splits it, so only the part before that comma reaches remarks.
-			setDatas(dataList[0], dataList[1], dataList[2], dataList[3], dataList[4], dataList[5],
-			dataList[6], dataList[7], dataList[8], dataList[9], dataList[10], dataList[11], dataList[12]);
+			// At least FIELD_COUNT comma-separated values are required, or parseRecord throws
+			// ArrayIndexOutOfBoundsException. Commas inside the remarks text stay in remarks.
+			parseRecord(data);
 	}
 }
